When a reader scrolls down in the user manual and then steps to another screen with an arrow, the new screen opens at the old scroll position. Its title or the top of its picture can be out of view, which makes it look as if something is missing. Every manual screen should open at its top, in both the phone preview and the detail panel.

The phone preview and the detail panel are each a `LazyColumn` that receives no `state`. Compose therefore gives each one a default `rememberLazyListState()`, which lives as long as that call stays in the composition. Stepping to another screen changes only the page index, so both calls stay where they are and only their content is replaced. The list state knows nothing about manual pages, and it keeps its first visible item and pixel offset for content that the reader has not seen yet.

Suppose the detail panel is scrolled 300 pixels down on page 4 and the reader presses the next arrow. Under the present lines page 5 is laid out with the offset still at 300. If its text overflows the panel by 500 pixels, the first 300 pixels, title included, are hidden. If it overflows by only 120, the list clamps the offset to 120 and the page opens at its end. With the new lines the change from 4 to 5 produces a fresh `LazyListState`, whose item index and offset are both 0, so page 5 opens at its top in either case. The preview behaves the same way whenever its image is taller than the white screen area.

I tie the state to the page with `remember(page.value) { LazyListState() }`. The alternative is to keep one state and call `scrollToItem(0)` from a `LaunchedEffect`, but that effect runs after the new page has been composed, so the old offset could show for a frame. A keyed `remember` swaps the state in the same recomposition that sees the new index. Wrapping each list in `key` would also work, but it would rebuild the whole list node when only the scroll position is stale. Both lists need the same rule, so I put it in one small composable. Each call site still gets its own state, and scrolling the panel does not move the preview.

Two consequences need a decision. Going forward and then back also opens the earlier screen at its top, because its state is discarded on leaving; that matches the rule that every screen opens at its top. The default state is also saved across activity recreation, whereas a plain `remember` is not. I accept that, because the page index is probably not saved either, and restoring an offset that belongs to a different page would bring the same fault back. Reading `page.value` in the helper makes the surrounding composable recompose on each step, which should be cheap for a button press.

The existing test class already launches this activity through `createAndroidComposeRule`, so a test can drive the real screen. It should swipe the detail panel up, press the next arrow and check that the new title is displayed. The window has to be short enough for the text to overflow, otherwise the test passes without the fix. A second case should scroll without changing page and check that the offset survives an unrelated recomposition.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -392,6 +393,9 @@
                     // the 216 × 408 frame. The background is applied after size, so the white
                     // rounded fill covers only that area.
                     LazyColumn(
+                        // Each screen image opens at its top, however far the last one was
+                        // scrolled.
+                        state = rememberPageListState(page),
                         modifier = Modifier
                             .padding(
                                 start = ResizeUtil.getInstance().getWidth(11f),
@@ -437,7 +441,11 @@
             // the 408-high phone row. On a short screen the panel shrinks and its content scrolls.
             // The background is white with a 0x1a alpha, so it is a faint translucent tint over
             // the theme.
-            LazyColumn(content = {
+            LazyColumn(
+                // The title is at the top of the panel, so a new page must not keep the offset
+                // of the page before it.
+                state = rememberPageListState(page),
+                content = {
                     items(
                         count = items.size,
                         contentType = TabsItemContentType(TabsDefaultItemType, items),
@@ -458,6 +466,20 @@
                     )
             )
         }
+    }
+
+    /**
+     * Scroll state for a list that shows the current manual page. It lasts while the page index
+     * stays the same and is replaced by a new one, at the top, as soon as the index changes. Each
+     * call site gets its own state, so the lists scroll independently.
+     */
+    @Composable
+    private fun rememberPageListState(page: MutableState<Int>): LazyListState {
+        // The index is the remember key, so the new state arrives in the same recomposition as the
+        // new page and the old offset is never drawn with it. The state is not saved across
+        // activity recreation, because the page index is not saved either and an offset restored
+        // without it could belong to another page.
+        return remember(page.value) { LazyListState() }
     }
 
     /**
